Picking a picture from the system Downloads view often gives no path, because only purely numeric download ids are understood today. Ids that carry the file path itself (raw:) or point at a media store row (msf:) come back as null, so the picked picture cannot be used. Both forms should resolve to a path. Numeric ids must keep working as now, and malformed ids should still give null.

In the downloads branch, the whole document id goes straight into Long.valueOf, and a NumberFormatException turns into null. That is right for an id such as "42", which becomes a row under the public downloads uri. The Downloads provider also hands out prefixed ids, though. One form is "raw:" followed by an absolute path, and the other, on newer Android versions, is "msf:" followed by a media store row id. Neither parses as a number, so both end in the catch block even though each says enough to find the file.

Take "raw:/storage/emulated/0/Download/a.jpg". At present Long.valueOf throws on it and the result is null; with the change it gives "/storage/emulated/0/Download/a.jpg" with no query at all. For "msf:42" the present result is also null, while afterwards row 42 is looked up in the external files table. A plain "42" is still parsed and appended to the public downloads uri exactly as before.

I handle the two prefixes separately because they mean different things. Stripping whatever comes before the colon and reusing the public downloads uri would be shorter, but an msf number is a media store id, not a download id, so it could find nothing or, worse, a different file. For the same reason I query MediaStore.Files and not the images table: a download can be any type of file, and the files table covers them all. The lookup goes through getDataColumn with an "_id=?" selection, so the path is still read in one place.

Malformed ids should keep giving null. "raw:" with nothing after it, or with something that is not an absolute path, is no usable file path, so I accept the remainder only if it starts with a slash. "msf:abc" goes through the same parse as a numeric id and lands in the existing catch. Parsing the msf part first also means a bad id never reaches the query. A raw path is returned without checking that the file exists; a numeric id gives no such promise either, and the caller has to open the file in any case. On recent Android versions a resolved path may still be unreadable under storage restrictions, which this does not try to solve.

Callers such as Fill_ID_InfoActivity choose getPath_above19 from KitKat on, and they will now receive a path for some picks that used to give null; the signature stays the same. The comment at the top says download ids are looked up through getDataColumn, which stops being true for raw ids, so it needs correcting too. Tests should pin down a raw id with an absolute path, an empty raw id, an msf id querying the files table with its number as the argument, "msf:abc" giving null, and a numeric id still using the public downloads uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked file's uri into a filesystem path. getPath_above19 decodes documents-provider
  * uris by their authority. External storage ids become a path under the external storage
- * directory, while download and media ids are looked up through getDataColumn. Any other uri goes
+ * directory, while download and media ids are looked up through getDataColumn, except for raw
+ * download ids, which already hold the path. Any other uri goes
  * to getFilePath_below19, which returns the path of a file uri directly and queries the data
  * column for the rest. Cases that cannot be resolved return null.
  */
@@ -42,13 +43,27 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download ids come as a plain number, as raw:path or as msf:row id. For example,
+                // "raw:/storage/emulated/0/Download/a.jpg" holds the path itself; a raw id without
+                // an absolute path returns null.
+                if (docId.startsWith("raw:")) {
+                    String path = docId.substring("raw:".length());
+                    return path.startsWith("/") ? path : null;
+                }
+                boolean isMediaRow = docId.startsWith("msf:");
                 long id;
                 try {
-                    // The download id must be numeric to build the public downloads uri; a
-                    // non-numeric id returns null instead of throwing.
-                    id = Long.valueOf(docId);
+                    // The rest of the id must be numeric, both for the public downloads uri and for
+                    // a media store row; a non-numeric id returns null instead of throwing.
+                    id = Long.valueOf(isMediaRow ? docId.substring("msf:".length()) : docId);
                 } catch (NumberFormatException e) {
                     return null;
+                }
+                if (isMediaRow) {
+                    // An msf number is a media store id, not a download id. A download can be of
+                    // any type, so it is looked up in the files table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{String.valueOf(id)});
                 }
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id);
